Once the user starts typing in the location search screen, their earlier searches vanish: the recent searches are read only for an empty field, and any text goes solely to the location suggestion provider. Someone retyping a search they made before gets no help from their own history. While typing, recent searches that contain the text should head the list, marked as history and limited to a couple, with place suggestions after them and still five entries at most. Nothing should be listed twice, and a known place should still return its coordinate when picked.

The lookup in doInBackground has two branches that never meet. When query[0] is empty it reads the recent-suggestions provider and builds history entries with a null coordinate. For any other text it calls queryCustomSuggestionProvider and builds place entries with a Coordinate. The history is therefore on screen until the first character arrives and is gone from then on, which is exactly when the user has said enough for it to be useful.

The local half of the work is nearly there. queryRecentSuggestionsProvider already takes a query and wraps it as "%" + query + "%" for a LIKE filter, sorted by date with the newest first. Its own comment says it only ever receives the empty string here, so the filter matches everything. Passing real text through it gives matching past searches without a new query method or a new provider.

The harder question is how the two sources share a list. I keep five entries as the ceiling, because that is what CUSTOM_SUGGESTIONS_LIMIT allows today and the screen is built around a short list. History gets at most two of them. With a contains match, a single letter would hit many stored searches, and an uncapped history could push every place off the list. Two is enough to bring back a habitual search and leaves at least three rows for places when the provider fills its five.

Duplicates are the case I have to design for, because picking any suggestion saves its text as a recent query. A user who once picked a place will have its name in the history, and typing part of it will very likely bring the same name back from the place provider. Simply putting the history first would show the name twice, and the upper row would be the worse one: it has no coordinate, so picking it returns only text where the lower row returns a position.

So the place row wins on content and the history wins on position. A place whose text equals a matching recent search, ignoring case and surrounding spaces, goes to the front with the history icon and keeps its Coordinate. A recent search that no place row matches follows as a text-only entry, and the remaining places come last in provider order. The other obvious rule, dropping the recent entry and leaving the place where it was, has a trap: if that place is fifth and another recent search takes a row, trimming to five loses both copies.

Take "pizza" typed with two stored searches, "pizza near station" and the older "Pizza Roma", while the provider answers "Pizza Corner", "Pizza Roma", "Pizza Place", "Pizza Bar" and "Pizza Oven". Today the list is those five in that order, all with the default icon. With the new merge it is "Pizza Roma" with the history icon and its coordinate, then "pizza near station" with the history icon and no coordinate, then "Pizza Corner", "Pizza Place" and "Pizza Bar". "Pizza Oven" falls off the end, which is the price of keeping five rows.

Two place rows can carry the same name with different coordinates. Both move to the front in that case, since the history holds only text and cannot say which one was meant. Collapsing them would silently pick a position for the user, so I compare each place row against the recent texts and never the place rows against each other.

Real text in the LIKE pattern brings a problem the empty string never had. The percent sign and the underscore are wildcards, so "50%" would become "%50%%" and match a stored "1500 Main Street". I escape both characters, and the backslash itself, and declare the backslash with an ESCAPE clause. The pattern for "50%" becomes "%50\%%", which matches only searches that really contain "50%". For the empty query the pattern stays "%%", so the opening list is the same five newest searches as before.

I also trim the text before using it against the history. Saved queries are trimmed when a suggestion is picked, so a leading space in the field would otherwise hide a stored search that begins with the typed word. The place provider keeps receiving the text exactly as typed, because changing its input is no part of this and could alter what it returns.

I considered publishing the history matches first and adding the places when they arrive, as the local read is probably much faster. That makes the list shrink to one or two rows and grow again on each keystroke, moving rows under the user's finger. Delivering one merged list through onPostExecute keeps the present behaviour, where the old list stays until the new one is complete.

Two lookups now run in sequence inside one task, so cancellation deserves a look. A newer keystroke cancels the task, and that can happen during the local read. Checking isCancelled before the place lookup avoids sending a request whose answer nobody wants. The empty list returned there never reaches the adapter, since a cancelled task skips onPostExecute.

Callers can notice one thing. Until now a pick made after typing came back with a coordinate, because every row listed for typed text had one. A text-only recent match now returns QUERY_KEY instead. That is the result a recent pick from the empty field already gives, so callers should handle it, and I document it on the key. The map and list fragments take the start time from the returned Intent through getSearchStartTime, and a text-only pick still carries SEARCH_TIME_KEY.

For structure, I move the cursor reading out of the anonymous task into small methods on the activity. The recent read is then shared by the empty and the typed case with different limits, and the merge can be followed in one place. I hold the place texts in a plain list beside the entries rather than asking SuggestionEntry for its text, because all this code needs from that class is its constructor. Case variants of one search may still fill both history rows when no place matches them; they are separate stored searches, and I leave them so.

Tests should pin down the merge with fake providers: the "pizza" example with its order, coordinates and five-row limit; a fifth-placed match that survives next to another recent search; two places of the same name that both remain; and no history match, where the place list must equal today's. A stored "1500 Main Street" must not appear for "50%". The empty field should still give the five newest searches, and picking a text-only match while text is typed should return QUERY_KEY and no coordinate.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a place query, shows up to five suggestions and returns the choice to the
  * calling activity as a result Intent. An empty query lists recent searches from the platform
- * recent-suggestions provider; any other text queries a custom location suggestion provider,
- * optionally biased towards a coordinate passed in the starting Intent. Each text change cancels
+ * recent-suggestions provider; any other text lists the recent searches that contain it, followed
+ * by places from a custom location suggestion provider, optionally biased towards a coordinate
+ * passed in the starting Intent. A place that was searched for before is listed once, among the
+ * recent searches but with its coordinate. Each text change cancels
  * the previous background lookup before starting a new one, and only the last one's results reach
  * the adapter. Picking a suggestion returns its coordinate when it has one, otherwise its text;
  * pressing the editor action returns the typed text; both also record it as a recent query and
@@ -49,9 +51,23 @@
     public static final String SEARCH_REQUEST_BIAS_COORD_KEY = "search_request_bias_coord_key";
     public static final String SEARCH_RESULT_COORD_KEY = "search_result_coord_key";
     public static final String SEARCH_TIME_KEY = "searchTime";
+    /**
+     * Result extra with the text to search for. It is set instead of the coordinate when the user
+     * submits the typed text or picks a recent search without a known coordinate, which can be
+     * offered both for an empty field and while typing.
+     */
     public static final String QUERY_KEY = "query";
     private static final int RECENT_SUGGESTIONS_LIMIT = 5;
+    /**
+     * The number of places to ask for, and also the size limit of the list shown while typing,
+     * recent searches included.
+     */
     private static final int CUSTOM_SUGGESTIONS_LIMIT = 5;
+    /**
+     * The number of recent searches looked up for typed text. Kept low so that they never crowd
+     * out the places.
+     */
+    private static final int MATCHING_RECENTS_LIMIT = 2;
     /**
      * The fourth column name of the platform's one-line recent-suggestions projection, used both
      * to request and to read the saved query text.
@@ -192,7 +208,9 @@
     }
 
     /**
-     * Start an async task to get suggestions from various providers and display them.
+     * Start an async task to get suggestions from various providers and display them. Recent
+     * searches and places are delivered together as one list, so the previous list stays on
+     * screen until the new one is complete.
      */
     private void showSuggestions(final String query) {
         if (suggestionsTask != null) {
@@ -201,41 +219,20 @@
         suggestionsTask = new AsyncTask<String, Void, List<SuggestionEntry>>() {
             @Override
             protected List<SuggestionEntry> doInBackground(final String... query) {
-                final List<SuggestionEntry> result = new ArrayList<>();
                 // query[0] is the text captured when the task started, not the current field
                 // value.
                 if (query[0].length() == 0) {
-                    final Cursor cursor = queryRecentSuggestionsProvider(query[0]);
-                    try {
-                        int i = 0;
-                        // The limit check runs after moveToNext, so i takes 0 to 4 for five added
-                        // rows and the sixth row is read but dropped because 5 < 5 fails.
-                        while (cursor.moveToNext() && i++ < RECENT_SUGGESTIONS_LIMIT) {
-                            result.add(new SuggestionEntry(R.drawable.ic_search_history,
-                                    cursor.getString(cursor.getColumnIndex(MAIN_TEXT_COLUMN)), null));
-                        }
-                    } finally {
-                        // Closed in finally so the cursor is released even if reading a column
-                        // throws.
-                        cursor.close();
-                    }
-                } else {
-                    final Cursor cursor = queryCustomSuggestionProvider(query[0], searchBias);
-                    try {
-                        int i = 0;
-                        while (cursor.moveToNext() && i++ < CUSTOM_SUGGESTIONS_LIMIT) {
-                            // Each custom suggestion carries a Coordinate, which later makes
-                            // selection return coordinates instead of text.
-                            result.add(new SuggestionEntry(R.drawable.ic_search_default,
-                                    cursor.getString(cursor.getColumnIndex(LocationSuggestionProvider.SuggestionColumns.TEXT)),
-                                    new Coordinate(cursor.getDouble(cursor.getColumnIndex(LocationSuggestionProvider.SuggestionColumns.LATITUDE)),
-                                    cursor.getDouble(cursor.getColumnIndex(LocationSuggestionProvider.SuggestionColumns.LONGITUDE)))));
-                        }
-                    } finally {
-                        cursor.close();
-                    }
+                    return listRecentSearches();
                 }
-                return result;
+                // Recent searches are saved trimmed, so they are matched against trimmed text.
+                final List<String> recentMatches =
+                        readRecentSearches(query[0].trim(), MATCHING_RECENTS_LIMIT);
+                // A newer keystroke may have cancelled this task during the local read. The place
+                // lookup is then wasted, and the empty list never reaches the adapter.
+                if (isCancelled()) {
+                    return new ArrayList<>();
+                }
+                return suggestPlaces(query[0], recentMatches);
             }
 
             @Override
@@ -250,18 +247,121 @@
     }
 
     /**
-     * @param query the query to use for searching.
+     * @return the entries for an empty query: the newest recent searches, without coordinates.
+     */
+    private List<SuggestionEntry> listRecentSearches() {
+        final List<SuggestionEntry> result = new ArrayList<>();
+        for (final String recent : readRecentSearches("", RECENT_SUGGESTIONS_LIMIT)) {
+            result.add(new SuggestionEntry(R.drawable.ic_search_history, recent, null));
+        }
+        return result;
+    }
+
+    /**
+     * @param query the text to look for, or an empty string to accept every recent search.
+     * @param limit the highest number of recent searches to read.
+     * @return the texts of the recent searches that contain the query, newest first.
+     */
+    private List<String> readRecentSearches(final String query, final int limit) {
+        final List<String> texts = new ArrayList<>();
+        final Cursor cursor = queryRecentSuggestionsProvider(query);
+        try {
+            while (texts.size() < limit && cursor.moveToNext()) {
+                texts.add(cursor.getString(cursor.getColumnIndex(MAIN_TEXT_COLUMN)));
+            }
+        } finally {
+            // Closed in finally so the cursor is released even if reading a column throws.
+            cursor.close();
+        }
+        return texts;
+    }
+
+    /**
+     * Looks up places for the typed text and merges them with the matching recent searches.
+     *
+     * @param query         the typed text.
+     * @param recentMatches the texts of the recent searches that contain the typed text.
+     * @return places searched for before, then the other recent searches, then the other places.
+     */
+    private List<SuggestionEntry> suggestPlaces(final String query,
+                                                final List<String> recentMatches) {
+        final List<SuggestionEntry> result = new ArrayList<>();
+        final List<SuggestionEntry> otherPlaces = new ArrayList<>();
+        final List<String> placeTexts = new ArrayList<>();
+        final Cursor cursor = queryCustomSuggestionProvider(query, searchBias);
+        try {
+            int i = 0;
+            while (cursor.moveToNext() && i++ < CUSTOM_SUGGESTIONS_LIMIT) {
+                final String text = cursor.getString(
+                        cursor.getColumnIndex(LocationSuggestionProvider.SuggestionColumns.TEXT));
+                // Each place carries a Coordinate, which later makes selection return
+                // coordinates instead of text.
+                final Coordinate coord = new Coordinate(
+                        cursor.getDouble(cursor.getColumnIndex(LocationSuggestionProvider.SuggestionColumns.LATITUDE)),
+                        cursor.getDouble(cursor.getColumnIndex(LocationSuggestionProvider.SuggestionColumns.LONGITUDE)));
+                placeTexts.add(text);
+                // Places that share a name all stay in the list, because the recent search does
+                // not tell which of them was meant.
+                if (containsText(recentMatches, text)) {
+                    result.add(new SuggestionEntry(R.drawable.ic_search_history, text, coord));
+                } else {
+                    otherPlaces.add(new SuggestionEntry(R.drawable.ic_search_default, text, coord));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (final String recent : recentMatches) {
+            // A recent search that is also a place is already listed with its coordinate.
+            if (!containsText(placeTexts, recent)) {
+                result.add(new SuggestionEntry(R.drawable.ic_search_history, recent, null));
+            }
+        }
+        result.addAll(otherPlaces);
+        if (result.size() > CUSTOM_SUGGESTIONS_LIMIT) {
+            result.subList(CUSTOM_SUGGESTIONS_LIMIT, result.size()).clear();
+        }
+        return result;
+    }
+
+    /**
+     * @return whether the texts include the given one, ignoring case and surrounding spaces.
+     */
+    private static boolean containsText(final List<String> texts, final String text) {
+        for (final String candidate : texts) {
+            if (candidate.trim().equalsIgnoreCase(text.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param query the text that the recent searches have to contain, taken literally; an empty
+     *              string matches all of them.
      * @return Cursor over suggestions from the {@link RecentSuggestionsProvider}.
      */
     final Cursor queryRecentSuggestionsProvider(final String query) {
-        // Only called with an empty query here, so the pattern becomes "%%" and matches every
-        // stored query, newest first via the date sort.
+        // An empty query gives the pattern "%%", which matches every stored query. The date sort
+        // puts the newest first.
         final Uri uri = Uri.parse(
                 "content://" + RecentSuggestionsProvider.authority(this)
                         + "/suggestions");
-        final String[] selectionArgs = new String[]{"%" + query + "%"};
+        final String[] selectionArgs = new String[]{"%" + escapeLikeWildcards(query) + "%"};
         return getContentResolver().query(uri, new String[]{MAIN_TEXT_COLUMN},
-                MAIN_TEXT_COLUMN + " LIKE ?", selectionArgs, "date DESC");
+                MAIN_TEXT_COLUMN + " LIKE ? ESCAPE '\\'", selectionArgs, "date DESC");
+    }
+
+    /**
+     * Escapes the characters with a special meaning in a LIKE pattern, so that typing "50%" does
+     * not find "1500 Main Street". The pattern must be used with a backslash as escape character.
+     */
+    private static String escapeLikeWildcards(final String text) {
+        // The backslash goes first, otherwise the ones added for % and _ would be doubled.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     /**
@@ -309,7 +409,8 @@
             recentSuggestions.saveRecentQuery(suggestion.trim(), null);
             final Intent data = new Intent();
             // A coordinate wins over the text: the result then holds only SEARCH_RESULT_COORD_KEY
-            // and no QUERY_KEY.
+            // and no QUERY_KEY. This includes recent searches that were matched to a place; the
+            // other recent searches have no coordinate and return their text.
             if (coord != null) {
                 data.putExtra(SEARCH_RESULT_COORD_KEY, coord);
             } else {
